A batch of pictures that arrives on the filing screen can only be saved whole, under a single category and sub-category. Someone who picked two tops and a pair of shoes together must go back and pick again, or misfile something. Tapping the picture count should let the user tick which pictures the next save takes, and the count should show chosen out of total when only some are ticked. After a partial save, the screen should stay open with the rest, even if it is recreated. Saving without touching the ticks must work as it does now.

The screen reads "imageUriList" once into a local `paths`, writes its size into `tv_count`, and on save hands that same list to `file` with one category position and one sub-category, then calls `finish()`. Nothing between reading and saving can narrow the list, so the batch is tied to one destination. The picker that starts this screen has no say in categories, so this is the natural place to split a batch.

What I need is state that outlives a single save: the pictures still to be filed, and for each one whether the next save takes it. I keep these as `pending` and a parallel `ticked` array. Ticks by position are safer than a set of chosen paths, because if the same path came in twice, a set could not tell the two entries apart, and today each entry is made into a separate item by `file`.

I considered a category spinner per picture, but that would mean a new layout and a different flow for the common case of one destination. Repeated saves reuse the two spinners and the save button as they are. `file` already takes its list, category and sub-category as parameters and loads the wardrobe at the start of every call, so a second save should see what the first stored, and its comment says a group already stored is reused. That relies on `WardrobeRepository` having stored the first group by the time the second save loads, which is probably so but worth confirming in a test.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg. At present the count reads "已选3张图片", and saving with the first category selected passes all three to `file` under category 0 and closes. With the new lines the count starts out the same. If the user unticks the third, it reads "已选2/3张图片"; saving passes a.jpg and b.jpg under category 0, the screen stays, and the count becomes "已选1张图片". Choosing position 5 and saving again files c.jpg there and finishes.

With the ticks left alone, every entry is true, so the first save passes the full list in its original order, nothing is left, and the screen finishes just as before. An empty incoming list behaves as it does now too: the count shows 0, the save passes an empty list to `file`, and the screen closes. The text only takes the chosen/total form when the two numbers differ, so the familiar wording stays for everyone who ignores the feature.

Ticking happens on a copy of the array, so cancelling the dialog leaves the earlier choice intact. Confirming with nothing ticked also keeps the earlier choice; otherwise a save would call `file` with no pictures while some were still waiting. Each row shows a number and the last part of the path, since names can repeat and some are probably just opaque ids. Thumbnails would be friendlier, but they need an adapter and image loading that this change can do without.

Recreation matters more than it used to. If the screen is rebuilt after a partial save and reads the intent again, pictures already filed would return and could be stored twice. So I save both the remaining paths and the ticks in the instance state and prefer them over the intent. A dialog open at that moment loses its unconfirmed ticks, which I accept. One other consequence is that the save button stays live after a partial save, so a quick second tap files the rest under the same category; the changed count is the only cue that the first save went through.

Tests should pin down the untouched path, with all pictures filed by one save and the screen finishing. They should also cover a partial save followed by a second one under another category, checking both groups and that the screen finishes only after the second. Recreating the screen between those two saves should leave only the unfiled picture. Confirming the dialog with nothing ticked should leave the count as it was.

@@ -2,10 +2,11 @@
  * Reads the chosen paths from the launching intent and fills a category spinner from a fixed list.
  * The sub-category spinner is refilled whenever the category changes. Saving loads the stored
  * wardrobe, finds or creates the group for that category and sub-category, appends one item per
- * path with new ids, saves the group and finishes.
+ * ticked path with new ids and saves the group; the screen finishes once no path is left.
  */
 package com.elsatix.hjjjnm.fffvcx
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -20,9 +21,14 @@
 
 /**
  * Files the pictures of "imageUriList" into the wardrobe under the category and sub-category
- * chosen, then returns to the wardrobe.
+ * chosen, in one save or several, then returns to the wardrobe.
  */
 class QUTONGQ : BaseActivity() {
+    /**
+     * The pictures not filed yet and, at the same positions, whether the next save files them.
+     */
+    private var pending: List<String> = emptyList()
+    private var ticked = BooleanArray(0)
     /**
      * A position in this list is used directly as the category id, both for buildCategoryItems and
      * on every saved item.
@@ -36,8 +42,12 @@
     override fun getLayoutId() = R.layout.activity_wardrobe_file
 
     override fun initView(savedInstanceState: Bundle?) {
-        val paths = intent.getStringArrayListExtra("imageUriList").orEmpty()
-        findViewById<TextView>(R.id.tv_count).text = "已选${paths.size}张图片"
+        // a recreated screen goes on with the pictures it had left, not with the whole intent
+        pending = savedInstanceState?.getStringArrayList("pending")
+            ?: intent.getStringArrayListExtra("imageUriList").orEmpty()
+        ticked = savedInstanceState?.getBooleanArray("ticked") ?: BooleanArray(pending.size) { true }
+        showCount()
+        findViewById<View>(R.id.tv_count).setOnClickListener { choosePictures() }
         val category = findViewById<Spinner>(R.id.sp_category)
         val sub = findViewById<Spinner>(R.id.sp_sub)
         category.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
@@ -52,9 +62,39 @@
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_save).setOnClickListener {
-            file(paths, category.selectedItemPosition, subCategories[sub.selectedItemPosition])
-            finish()
+            val chosen = pending.filterIndexed { i, _ -> ticked[i] }
+            file(chosen, category.selectedItemPosition, subCategories[sub.selectedItemPosition])
+            pending = pending.filterIndexed { i, _ -> !ticked[i] }
+            ticked = BooleanArray(pending.size) { true }
+            if (pending.isEmpty()) finish() else showCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending", ArrayList(pending))
+        outState.putBooleanArray("ticked", ticked)
+    }
+
+    private fun showCount() {
+        val count = ticked.count { it }
+        val shown = if (count == pending.size) "$count" else "$count/${pending.size}"
+        findViewById<TextView>(R.id.tv_count).text = "已选${shown}张图片"
+    }
+
+    private fun choosePictures() {
+        val names = pending.mapIndexed { i, path -> "${i + 1}. ${path.substringAfterLast('/')}" }
+        val choice = ticked.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(names.toTypedArray(), choice) { _, which, checked -> choice[which] = checked }
+            .setPositiveButton("确定") { _, _ ->
+                // with nothing ticked the earlier choice stays
+                if (choice.any { it }) ticked = choice
+                showCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun file(paths: List<String>, categoryId: Int, subCategory: WardrobeBean) {
